Deleting photos on the manage screen only works one at a time: every deletion needs its own tap on a delete icon and its own confirmation. It is also fragile. The screen keeps a single "photo to delete" slot and uses it to match the server's answer. If a second delete is started before the first answer arrives, the wrong row can disappear and a deleted photo can stay on screen. In delete mode the user should be able to tick several photos and remove them with one confirmation. Every answer has to remove exactly the photo it was for, with one result message per run.

Today the remove menu item only toggles delete mode. In delete mode every row shows its delete icon. Tapping an icon stores the row's photo in the photoToDelete field and opens a confirm dialog, and confirming calls presenter.deletePhoto with that pid. When the answer comes back, onDeleteSuccess looks up photoToDelete by pid in the photos list and removes that row. onDeleteFailed shows a toast and clears the field. So deleting five photos means five icon taps, five dialogs and five toasts.

The single field is a correctness problem as well as an inconvenience, because it is written on the icon tap, not on the answer. Take three rows p1, p2 and p3. The user taps p1's icon and confirms, so the request for p1 is in flight. Before the answer arrives, they tap p3's icon, which sets photoToDelete to p3. p1's success then removes p3's row. If the p3 request is also confirmed, its answer finds no p3 row and removes nothing. The screen now shows p1, which is gone on the server, and hides p3 until the next reload. A failure has a similar flaw: onDeleteFailed clears the field even when the answer belonged to an earlier request.

The fix is to stop pairing answers with whatever row was last tapped. Each answer should be paired with the request that produced it. The presenter API here offers only a single-pid deletePhoto and the onDeleteSuccess/onDeleteFailed callbacks, and I don't want to change the presenter. So I keep a queue of confirmed photos and have at most one request in flight, which is always the head of the queue. Each answer removes the head, removes that row by pid, and sends the next request. Because nothing else is outstanding, the answer cannot belong to any other photo. Firing all requests in parallel would be faster, but the callbacks carry only an HttpResponse and no pid, so parallel answers could not be matched. Sequencing is the only safe option with this interface.

With the queue in place, multi-select is easy to add. In delete mode, a tap on a row (not on its delete icon) ticks or unticks it instead of opening the image browser. The ticked photos live in a list, and membership is checked by pid. I test by pid because setPhotos refills the photos list with new objects after an upload, and the existing deletion already compares pid values rather than object identity. A small helper returns the index of a photo's pid in a list. It serves the tick check, the queue's duplicate check and the row lookup, which replaces the inline loop in onDeleteSuccess.

The remove menu item becomes context sensitive. When delete mode is on and at least one photo is ticked, it opens one confirmation for all ticked photos. Otherwise it toggles delete mode as before, so the first press still enters delete mode and a press with nothing ticked still leaves it. Leaving delete mode clears the ticks, so the next visit starts clean. The delete icon keeps its current meaning of deleting that one row. It goes through the same confirmation and queue, and the confirmation shows the existing remove_photo text for a single photo. For several photos it shows a count, written as a literal format string in the same style as the upload-count texts in this class.

A ticked row needs to look different. In bind, the holder now gets a third argument: whether the photo is ticked. It dims the picture and marks the delete icon as selected. Both values are set on every bind, because holders are reused and a recycled row must not keep an old tick. The adapter computes that argument from deleteMode and the tick list, so nothing is ever shown as ticked outside delete mode.

When the queue empties, the run is reported once. If any request in the run failed, the toast is delete_failed; otherwise it is deleted. Failures are counted on every failure callback, even if the queue was somehow empty. This keeps today's guarantee that a failed deletion always ends with the delete_failed toast. A success that finds nothing queued still ends with the deleted toast and a fresh upload count, which matches today's branch where photoToDelete is null. One small observable difference: a failure now also refreshes the upload count. It computes maxPhotoNum minus the current size, which is unchanged after a failure, so the text stays the same.

A failed photo stays in the list and, if it was ticked, stays ticked, so pressing remove again retries exactly the photos that did not go. A successful photo leaves the tick list together with its row. If a confirmation arrives while a run is in progress, its photos are appended to the queue and no second request starts, because sending is only triggered when the queue was empty. A photo that is already queued is not queued again. Without that check, a double confirmation would delete the same pid twice and the second answer would count as a failure.

The empty-state handling moves into the end-of-run step. Previously, deleting the last photo turned delete mode off and showed the empty message. Now that happens when the run has deleted something and the list is empty, and the tick list is cleared as well. I also clear it explicitly in toggleDeleteMode and prune it in setPhotos. The pruning matters because a refresh after an upload can arrive while the user has ticks; any tick whose pid is no longer listed is dropped, so the confirmation count never includes photos that are not on screen.

In onListItemClick the footer rule stays as it is: positions at or past the adapter's count are ignored. Only photo rows check delete mode before opening the browser. Outside delete mode, a tap opens the image browser exactly as before.

Some comments need updating. The class header describes deletion through photoToDelete, and that field no longer exists, so the header now describes ticking, the one-or-many confirmation and the queue. The field Javadoc is replaced by comments for the tick list, the queue and the run counters. The toggleDeleteMode Javadoc mentions that leaving the mode clears the ticks. photoToDelete was private, so nothing outside the class depends on it. PushReceiver and SplashActivity only start the activity, and the test drives onActivityResult and the permission result, none of which this change touches.

An example with the new lines: three photos p1, p2, p3, maxPhotoNum 6, with p1 and p3 ticked. Pressing remove shows one dialog counting 2. Confirming sends p1. Its success removes p1's row and sends p3. p3's success removes that row, empties the queue, and shows the deleted toast once. The footer then reads six minus one, so five remain. If p3's request fails instead, two rows remain (p2 and a still-ticked p3), one delete_failed toast appears, and the count shows four.

A test should pin down several things: a confirmed multi-selection sends exactly one deletePhoto per pid, in order, each only after the previous answer; success removes the matching row even when another icon was tapped in between; a failure in the middle leaves that photo listed and ticked and still processes the rest, with a single delete_failed toast; the same photo confirmed twice is requested once; and a row tap in delete mode toggles the tick without opening the browser, while the footer position stays ignored.

@@ -3,9 +3,10 @@
  * delete them. A picked photo arrives as a local path in onActivityResult, which opens an upload
  * dialog. That dialog's start callback asks the presenter for a token, then ImageUploader sends
  * the file and the returned key goes back to the presenter; a success reloads the list through
- * setPhotos. Deleting runs through a delete-mode toggle, a confirm dialog and the presenter, then
- * removes the row by pid. The photos list, photoPath and photoToDelete are shared across these
- * asynchronous callbacks.
+ * setPhotos. Deleting runs through a delete-mode toggle in which rows can be ticked, a confirm
+ * dialog for one photo or for all ticked ones, and a queue that sends one delete request to the
+ * presenter at a time and removes each row by pid. The photos list, photoPath, the ticked photos
+ * and the delete queue are shared across these asynchronous callbacks.
  */
 package com.talribex.swingers.ui.activity.user.photo;
 
@@ -85,10 +86,19 @@
 	 */
 	private boolean ownPhotoFile;
 	/**
-	 * Set when a row's delete icon is tapped, before the confirmation. onDeleteSuccess reads it to
-	 * find the row by pid, and onDeleteFailed clears it.
-	 */
-	private Photo photoToDelete;
+	 * Photos ticked in delete mode. Membership is by pid, so a reload in setPhotos keeps the ticks
+	 * of photos that are still listed; leaving delete mode clears them.
+	 */
+	private final List<Photo> selectedPhotos = new ArrayList<>();
+	/**
+	 * Photos confirmed for deletion and not yet answered. The head is the one whose request is in
+	 * flight; onDeleteSuccess and onDeleteFailed take it off and send the next one.
+	 */
+	private final List<Photo> deleteQueue = new ArrayList<>();
+	/**
+	 * Counts for the current run of the queue, reported once when it empties and then reset.
+	 */
+	private int deletedCount, deleteFailures;
 
 	/**
 	 * Replaced on each setPhotos call and 0 before the first one. Until then openPhotoPicker sees
@@ -171,7 +181,13 @@
 	@Override
 	public boolean onMenuItemSelected(int id) {
 		if (id == R.id.menu_remove) {
-			toggleDeleteMode();
+			// With rows ticked in delete mode, the remove item deletes them all after one
+			// confirmation; otherwise it switches delete mode on or off.
+			if (adapter != null && adapter.isDeleteMode() && !selectedPhotos.isEmpty()) {
+				confirmRemovePhotos(new ArrayList<>(selectedPhotos));
+			} else {
+				toggleDeleteMode();
+			}
 		} else if (id == R.id.menu_add) {
 			if (SessionManager.getInstance().getUser().isVerify()) {
 				openPhotoPicker();
@@ -206,10 +222,14 @@
 
 	/**
 	 * Flips the adapter's flag and redraws, so every row shows or hides its delete icon. This does
-	 * nothing before the first setPhotos has created the adapter.
+	 * nothing before the first setPhotos has created the adapter. Leaving delete mode drops the
+	 * ticks, so the next visit starts with none.
 	 */
 	private void toggleDeleteMode() {
 		if (adapter != null) {
+			if (adapter.isDeleteMode()) {
+				selectedPhotos.clear();
+			}
 			adapter.setDeleteMode(!adapter.isDeleteMode());
 			adapter.notifyDataSetChanged();
 		}
@@ -262,19 +282,59 @@
 		dialogFragment.show(this);
 	}
 
-	private void confirmRemovePhoto(final Photo photo) {
-		if (photo != null) {
-			// Nothing is deleted until the confirm button's callback runs; the delete request is
-			// sent by pid.
+	private void confirmRemovePhotos(final List<Photo> targets) {
+		if (targets != null && !targets.isEmpty()) {
+			// Nothing is deleted until the confirm button's callback runs; the photos are then
+			// queued and their delete requests are sent by pid, one at a time.
+			String msg = targets.size() == 1 ? getString(R.string.remove_photo)
+					: String.format("确定删除选中的%s张照片?", targets.size());
 			DialogUtil.showConfirmDialog(this, getString(R.string.tip),
-					getString(R.string.remove_photo), getString(R.string.delete),
+					msg, getString(R.string.delete),
 					new DialogCallback() {
 						@Override
 						public void onClicked(int index) {
-							presenter.deletePhoto(photo.pid);
+							enqueueDeletes(targets);
 						}
 					}, true);
 		}
+	}
+
+	/**
+	 * Example: confirming three ticked photos while nothing is in flight sends the first pid now
+	 * and the other two as each answer arrives. A photo already queued is not queued twice.
+	 */
+	private void enqueueDeletes(List<Photo> targets) {
+		boolean idle = deleteQueue.isEmpty();
+		for (Photo photo : targets) {
+			if (photo != null && indexOfPid(deleteQueue, photo) == -1) {
+				deleteQueue.add(photo);
+			}
+		}
+		if (idle && !deleteQueue.isEmpty()) {
+			presenter.deletePhoto(deleteQueue.get(0).pid);
+		}
+	}
+
+	private void toggleSelection(Photo photo) {
+		int index = indexOfPid(selectedPhotos, photo);
+		if (index == -1) {
+			selectedPhotos.add(photo);
+		} else {
+			selectedPhotos.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the photo with the same pid value, or -1 when there is none.
+	 */
+	private static int indexOfPid(List<Photo> list, Photo photo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (photo.pid.equals(list.get(i).pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -352,6 +412,12 @@
 		if (photos != null) {
 			Collections.addAll(this.photos, photos);
 		}
+		// Ticks survive a reload only for photos that are still listed.
+		for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+			if (indexOfPid(this.photos, selectedPhotos.get(i)) == -1) {
+				selectedPhotos.remove(i);
+			}
+		}
 		// The adapter is created on the first load only; later loads just notify it.
 		if (adapter == null) {
 			adapter = new PhotoManageAdapter(this, this.photos);
@@ -440,35 +506,55 @@
 	// ==================Delete================
 	@Override
 	public void onDeleteSuccess(HttpResponse httpResponse) {
-		ToastUtil.show(this, R.string.deleted);
-		// Example: deleting the pid of the second of three photos finds index 1 and leaves two
-		// rows. Deleting the only photo also turns delete mode off and shows the empty view.
-		if (photoToDelete != null) {
-			int index = -1;
-			for (int i = 0; i < photos.size(); i++) {
-				// Rows are matched by pid value, not by object identity.
-				if (photoToDelete.pid.equals(photos.get(i).pid)) {
-					index = i;
-					break;
-				}
-			}
+		// The answer belongs to the head of the queue, the only request in flight. Example:
+		// deleting the pid of the second of three photos finds index 1 and leaves two rows.
+		Photo done = deleteQueue.isEmpty() ? null : deleteQueue.remove(0);
+		if (done != null) {
+			// Rows are matched by pid value, not by object identity.
+			int index = indexOfPid(photos, done);
 			if (index != -1) {
 				photos.remove(index);
 				adapter.notifyDataSetChanged();
 			}
-			if (photos.size() == 0) {
-				adapter.setDeleteMode(false);
-				showEmptyMessage(getString(R.string.empty_photo_tip));
-			}
-		}
-		// Runs even when photoToDelete is null, counting from the current list.
+			int selected = indexOfPid(selectedPhotos, done);
+			if (selected != -1) {
+				selectedPhotos.remove(selected);
+			}
+			deletedCount++;
+		}
+		continueDeletes();
+	}
+
+	@Override
+	public void onDeleteFailed(HttpResponse httpResponse) {
+		// The photo stays listed and, if it was ticked, stays ticked; the rest of the queue still
+		// runs.
+		if (!deleteQueue.isEmpty()) {
+			deleteQueue.remove(0);
+		}
+		deleteFailures++;
+		continueDeletes();
+	}
+
+	/**
+	 * Sends the next queued request, or, once the queue is empty, shows one toast for the whole
+	 * run. Deleting the last photo also turns delete mode off and shows the empty view.
+	 */
+	private void continueDeletes() {
+		if (!deleteQueue.isEmpty()) {
+			presenter.deletePhoto(deleteQueue.get(0).pid);
+			return;
+		}
+		ToastUtil.show(this, deleteFailures > 0 ? R.string.delete_failed : R.string.deleted);
+		if (deletedCount > 0 && photos.size() == 0) {
+			adapter.setDeleteMode(false);
+			selectedPhotos.clear();
+			showEmptyMessage(getString(R.string.empty_photo_tip));
+		}
+		// Counts from the current list, whatever the outcome of the run.
 		updateUploadCount(maxPhotoNum - photos.size());
-	}
-
-	@Override
-	public void onDeleteFailed(HttpResponse httpResponse) {
-		ToastUtil.show(this, R.string.delete_failed);
-		photoToDelete = null;
+		deletedCount = 0;
+		deleteFailures = 0;
 	}
 
 	@Override
@@ -477,6 +563,11 @@
 		// Positions at or past the item count, such as the add-photo footer, are ignored.
 		if (position < adapter.getCount()) {
 			Photo photo = adapter.getItem(position);
+			// In delete mode a tap ticks or unticks the row instead of opening the browser.
+			if (adapter.isDeleteMode()) {
+				toggleSelection(photo);
+				return;
+			}
 			ImageBrowseParam param = new ImageBrowseParam();
 			param.uri = ImageUtil.toUri(photo.url);
 			param.isRemoveWhenFinish = false;
@@ -510,7 +601,7 @@
 			// built, which binds the views and sets the click listener.
 			PhotoManageViewHolder holder = (view.getTag() instanceof PhotoManageViewHolder) ? (PhotoManageViewHolder) view.getTag()
 					: new PhotoManageViewHolder(view);
-			holder.bind(photo, deleteMode);
+			holder.bind(photo, deleteMode, deleteMode && indexOfPid(selectedPhotos, photo) != -1);
 		}
 
 		@Override
@@ -552,14 +643,19 @@
 				public void onClicked(int index) {
 					// photo is the field that bind updates, so a reused row deletes the photo it
 					// currently shows.
-					photoToDelete = photo;
-					confirmRemovePhoto(photo);
+					if (photo != null) {
+						confirmRemovePhotos(Collections.singletonList(photo));
+					}
 				}
 			});
 		}
 
-		public void bind(Photo photo, boolean deleteMode) {
+		public void bind(Photo photo, boolean deleteMode, boolean selected) {
 			this.photo = photo;
+			// Set on every bind so that a reused row never keeps an old tick. A ticked row is
+			// dimmed and its delete icon marked as selected.
+			sdvPhoto.setAlpha(selected ? 0.5f : 1f);
+			ivDelete.setSelected(selected);
 			if (photo.url == null) {
 				// A "res" scheme uri whose path is the drawable id, shown when the photo has no
 				// url.
